The traffic monitor always measures once a second, and nothing can change that. A caller that wants finer readings during a short transfer, or fewer wake-ups during a long one, has no way to ask. Let callers set the spacing between ticks in milliseconds, at any time and from any thread, and read back the value in force. Accept 100 milliseconds to one minute, bringing anything outside to the nearest limit. A change during monitoring should apply to the tick already waiting. It must not start ticks when none are running. The default stays one second.

The spacing between ticks lives in one place today: the literal 1000L that handleMessage passes to sendEmptyMessageDelayed when it re-posts message 1. There is no field, parameter or setter behind it, so every use of the monitor gets the same rate whatever it is measuring. One second is a reasonable middle, but it is coarse for a transfer that lasts two or three seconds and wasteful for one that runs for an hour.

The class comment says recordTick measures the clock gap since the previous tick and the wall-time gap since lastTime, and hands both to a helper. The measurement therefore takes its real elapsed time along and does not assume a second has passed. That makes the spacing safe to vary from this class's side. Whether the helper smooths its figures in a way that suits one-second samples is something I still have to check, and it is a good reason to leave the default alone.

The smallest version would be a volatile field read at the re-post. It is nearly enough, but a change would then wait for the tick already queued. Going from one minute to 100 milliseconds could take almost a minute to show, which defeats the purpose for a caller who wants finer readings right now. So the setter also has to move the waiting message.

Moving it naively, by removing message 1 and sending it again with the full new delay, has its own fault. A caller that adjusts the spacing more often than the spacing itself would push the tick back each time, and it might never run. I prefer to remember the uptime at which the last tick posted its successor and compute the due time from there. Repeating the same value then gives the same due time, and nothing starves.

Take a tick that re-posts at uptime 10000. Under the present lines the next one is due at 11000, and nothing a caller does short of cancelling alters that. Under the new lines, with the default, it is still due at 11000. If a caller asks for 5000 at uptime 10300, the waiting message moves to 15000. If the caller asks for 200 instead, the due time works out as 10200, which has already passed, so the Looper runs the tick as soon as it can and the following ones come 200 milliseconds apart.

The first tick after scheduleTick is special, because it goes out with no delay. A spacing change that lands before it runs must not postpone it, since the first tick only supplies the starting reading. I mark that state by setting the remembered uptime to -1 in scheduleTick, and the code that moves the waiting tick does nothing while the mark is there. The first tick runs immediately and its successor picks up the new spacing anyway.

A change while nothing is being monitored must only be stored. Handler already offers hasMessages, so the test is simply whether message 1 is queued. If it is not, either monitoring is stopped, and the value waits for the next start, or a tick is being handled at that moment, and it will read the new value when it posts the next one. Both cases are right without a separate running flag to keep in step.

Threads need more care than the arithmetic. The setter can run on any thread while the Looper is taking a message out, and the check, removal and send in the setter are three steps. Without a lock, a cancelTick falling between them would be undone by the send that follows, and ticks would carry on after a stop. I make scheduleTick, cancelTick, the re-post and the setter's move all synchronized on the handler, so none of them can interleave with another.

The lock does not stop the Looper from taking the message out of the queue between the setter's check and its send. In that case the setter queues a message while the old one is being handled, and a blind re-post would then leave two chains running side by side. The re-post therefore sends only when no message 1 is waiting. At worst one tick comes early, and a single chain continues at the chosen spacing. The same check also merges the chains if a stop and a new start fall while a tick is being handled, which the present unconditional send does not do.

One existing gap stays as it is. If a stop arrives while a tick is being handled, removeMessages finds nothing to remove and the tick still posts its successor. That is true of the present lines too, and it concerns stopping rather than spacing, so I leave it for separate work. No lock nesting is introduced either: recordTick is called before the re-post takes the handler's lock, and the setter holds no other lock when it calls into the handler.

Limits are needed at both ends. A delay of zero or less would make each tick post the next with no wait at all, keeping the Looper busy for as long as monitoring lasts. A value near the top of the long range would overflow when added to the uptime and give a due time in the past, with the same effect. With a floor of 100 and a ceiling of 60000, a request for 0 becomes 100 and a request for Long.MAX_VALUE becomes 60000.

I bring stray values to the nearest limit instead of throwing. The spacing is a tuning hint, and a monitor that only observes downloads should not be the thing that breaks one. To keep that from being a silent surprise, the getter returns the value actually in force and the limits are public constants. The field itself is volatile, so the getter needs no lock. If two threads set it at once, each move reads the field rather than its own argument, so the waiting tick settles on whichever value was written last.

The comments need attention as well. The class comment speaks of one-second ticks and of re-posting one second later, and two comments in handleMessage say the same. All of them become wrong once the spacing is a setting, so I reword them to refer to the interval. The only new import is SystemClock, which is the clock that Handler's at-time calls are defined against. The wall clock would be the wrong base because it can jump.

Tests should pin the default at 1000 first, since existing callers depend on it without asking. After that they should cover both limits through the getter, a change with a tick waiting in each direction, a change before the first tick has run, and a change while stopped, which must leave the queue empty. A test that sets the same spacing repeatedly and still sees the tick at its original due time guards the starvation case. A Looper whose clock the test controls probably makes all of these exact, though the interleaving with a tick in progress needs a deliberate pause inside the handler.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared monitor that measures activity in one-second ticks. reportStart arms a
- * repeating tick on TickHandler when a call on the shared AtomicInteger returns 0, and reportStop
- * cancels it and resets timing when its own counter call returns 0. Each handled message 1 runs
- * recordTick and re-posts itself one second later, so ticks repeat until message 1 is removed.
+ * Keeps one shared monitor that measures activity in ticks, one second apart unless
+ * setTickInterval chooses another spacing. reportStart arms a repeating tick on TickHandler when a
+ * call on the shared AtomicInteger returns 0, and reportStop cancels it and resets timing when its
+ * own counter call returns 0. Each handled message 1 runs recordTick and re-posts itself one
+ * interval later, so ticks repeat until message 1 is removed.
  * recordTick measures the clock gap since the previous tick and the wall-time gap since lastTime,
  * then hands both with settings to a helper. A lastRunTime of -1 means no baseline reading exists
  * yet.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.activity.result.contract._u6dfu6e4u6e1u6e8u6e0;
 import androidx.appcompat.graphics.drawable._u6dfu6e4u6e0u6e8u6e2;
@@ -74,6 +76,27 @@
      */
     public static volatile boolean enabled;
 
+    /**
+     * Milliseconds between two ticks until setTickInterval chooses another value.
+     */
+    public static final long DEFAULT_TICK_INTERVAL = 1000L;
+
+    /**
+     * Shortest accepted interval; zero or less would keep the Looper busy with back-to-back ticks.
+     */
+    public static final long MIN_TICK_INTERVAL = 100L;
+
+    /**
+     * Longest accepted interval; it also keeps due times computed from it clear of overflow.
+     */
+    public static final long MAX_TICK_INTERVAL = 60000L;
+
+    /**
+     * Volatile because any thread may change it while the tick thread reads it; always lies within
+     * the two limits above.
+     */
+    private volatile long tickInterval = DEFAULT_TICK_INTERVAL;
+
     private final k settings = _u6dfu6e2u6e0u6e0u6e2._۟ۨۦۣ();
 
     /**
@@ -169,6 +192,23 @@
         }
     }
 
+    /**
+     * Sets the milliseconds between two ticks. Values outside MIN_TICK_INTERVAL to
+     * MAX_TICK_INTERVAL are brought to the nearest limit. A tick that is already waiting moves to
+     * the new spacing; when no tick is running the value is only kept for the next start.
+     */
+    public void setTickInterval(long intervalMillis) {
+        tickInterval = Math.max(MIN_TICK_INTERVAL, Math.min(MAX_TICK_INTERVAL, intervalMillis));
+        handler.applyInterval();
+    }
+
+    /**
+     * Returns the interval in force, which differs from the requested one if that was out of range.
+     */
+    public long getTickInterval() {
+        return tickInterval;
+    }
+
     protected void recordTick() {
         try {
             _u6dfu6e6u6e4u6e2u6e3._ۣۡۤ۠();
@@ -211,11 +251,18 @@
     }
 
     private class TickHandler extends Handler {
+        /**
+         * Uptime at which the last tick posted its successor; -1 until the first tick after
+         * scheduleTick has done so. Guarded by the handler's own lock.
+         */
+        private long lastTickAt = -1;
+
         public TickHandler(Looper looper) {
             super(looper);
         }
 
-        public void scheduleTick() {
+        public synchronized void scheduleTick() {
+            lastTickAt = -1;
             if (_u6dfu6e4u6e4u6e3._۠ۥۧۥ() < 0) {
                 // Message 1 is sent with no delay, so the first tick runs as soon as the Looper
                 // reaches it.
@@ -223,7 +270,32 @@
             }
         }
 
-        public void cancelTick() {
+        /**
+         * Queues the tick after the current one, unless a start or an interval change on another
+         * thread has queued one meanwhile; a second message would start a second chain.
+         */
+        public synchronized void postNextTick() {
+            if (hasMessages(1)) {
+                return;
+            }
+            lastTickAt = SystemClock.uptimeMillis();
+            sendEmptyMessageDelayed(1, tickInterval);
+        }
+
+        /**
+         * Moves a waiting tick to the current interval. The due time counts from the last tick, not
+         * from now, so frequent changes cannot keep pushing it back; a due time already past runs
+         * at once. The undelayed first tick is left alone.
+         */
+        public synchronized void applyInterval() {
+            if (lastTickAt < 0 || !hasMessages(1)) {
+                return;
+            }
+            removeMessages(1);
+            sendEmptyMessageAtTime(1, lastTickAt + tickInterval);
+        }
+
+        public synchronized void cancelTick() {
             if (_u6e7u6e1u6e5u6e0.getKey() <= 0) {
                 // Removes only queued messages with code 1, which ends the self re-posting chain
                 // started by scheduleTick.
@@ -238,11 +310,11 @@
                 if (u6e6u6e7u6e4u6e4._ۣ۟ۤ۟ۡ() <= 0) {
                     monitor.recordTick();
                 }
-                // re-arm for the next tick one second later
+                // re-arm for the next tick one interval later
                 if (_u6e4u6e4u6e4u6e8._۟۠ۡ۟ۤ() > 0) {
-                    // Re-posting from inside the handler keeps ticks at about one-second spacing
+                    // Re-posting from inside the handler keeps ticks about one interval apart
                     // until cancelTick removes the pending message.
-                    sendEmptyMessageDelayed(1, 1000L);
+                    postNextTick();
                 }
             }
         }
